Each tour-included row shows three tour groups, but every group's detail block is always laid out in full. A user scrolling a long itinerary cannot fold away the details of a tour they have already reviewed. Tapping a tour's header (tour1, tour2 or tour3) should show or hide that tour's detail block. Each day entry should remember its own choice while the list scrolls and rows are recycled, and the choice should follow the entry when an earlier row is deleted. Callers should also be able to expand or collapse every group at once.

Today the adapter inflates one tour-included layout per lstTourDayMap entry. The holder looks up three parallel groups of views: the unsuffixed ones, the _1 ones and the _2 ones. Each group has a LinearLayout for selected details and a tour header TextView, tour1, tour2 or tour3. The holder stores all of these views, but onBindViewHolder only fetches the entry for the row and does nothing with it. No listener is attached anywhere, so every detail block keeps whatever visibility the layout gives it at inflation.

The missing behaviour is a per-tour show/hide toggle. The headers already pair with the detail blocks, and the holder's own comment says the three groups are tied to tour1, tour2 and tour3. So the header is the natural tap target, and hotel_selected_details, hotel_selected_details_1 and hotel_selected_details_2 are what it folds.

The main question is where the expanded state lives. Storing it in the view holder would be wrong, because RecyclerView reuses holders. A row collapsed on day one would reappear collapsed for whatever day the holder is later bound to. Storing it by position is also wrong, because delete() removes from the list and calls notifyItemRemoved. Every later entry shifts down one place and would inherit its predecessor's flags. The state has to be keyed by the entry itself.

I key a map by the lstTourDayMap object, using an IdentityHashMap rather than a HashMap. I know nothing about how that model implements equals and hashCode. Two different days with equal content must not share a toggle, and a mutable entry must not lose its state if its hash changes. Identity is exactly what the list holds, since the constructor keeps the caller's list by reference and the entries are the caller's own objects. IdentityHashMap also accepts a null key, so a null entry in the list does not break lookup.

The value is a three-element boolean array, one slot per group. A small private helper returns the array for an entry, creating it on first use. Missing entries default to all expanded. That keeps the first bind close to what users see now, with the details showing, rather than suddenly hiding content nobody asked to hide. One visible difference remains: binding now sets each detail block explicitly to VISIBLE or GONE, so the layout's initial visibility for those three LinearLayouts no longer decides anything. A block the layout hid at inflation will show on first bind.

delete() must drop the removed entry's state, or the map would keep growing with entries that are no longer in the list. List.remove(int) already returns the removed element, so I capture it and remove it from the map before notifyItemRemoved. The existing comment says remove throws for an out-of-range position before any notification. That stays true, because the map is touched only after the list removal succeeds, and nothing is left half-updated.

The click listener belongs in the holder's constructor, attached once per holder, not in onBindViewHolder, where it would be created again on every bind. The holder is an inner class, so the listener can reach the adapter's list and the state helper. On a tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout pass, and indexing the list with it would throw. Otherwise it flips the flag for the tapped group and reapplies the visibilities directly on the holder.

I considered calling notifyItemChanged instead of reapplying directly. Calling setVisibility already triggers a layout request, while a change notification would rebind the whole row and run the default change animation for a one-block toggle. The direct path is simpler and looks steadier. A later bind of the same entry reads the same array, so the two paths cannot disagree.

findViewById returns null when an id is missing from the inflated layout. Today a missing header or detail id is harmless, because those fields are never touched after lookup. Now that I attach listeners and set visibility, calling either on a null view would crash the row, so both loops skip null views. I hold the three headers and three detail blocks in two small arrays built at the end of the constructor. The group index then maps directly onto the boolean slots, without three copies of the same code.

For the bulk operation, a public method takes a boolean and sets every slot for every entry currently in the list. It then calls notifyDataSetChanged, because every visible row may change. Going through the helper means entries that have never been bound get the requested state as well, not just the default. Users reach this through the adapter instance, and nothing existing changes signature. The constructor, delete(int), getItemCount() and the holder's view fields all keep their names, so any code using them still compiles.

An example: a list of two entries A and B, with nothing tapped yet. Under the present code, tapping tour2 on row 0 does nothing and all three detail blocks show as inflated. Under the new code, binding row 0 creates {true, true, true} for A. Tapping tour2 turns A's state into {true, false, true}, and hotel_selected_details_1 becomes GONE while the other two stay VISIBLE. If delete(0) is then called, A's array leaves the map, and B moves to position 0 with its own {true, true, true}. B does not pick up the collapsed middle group, which a position-keyed scheme would have given it.

A second case: after one tap on tour1 for B, a call to expand everything sets B back to {true, true, true} and rebinds. A tap on a row whose removal animation is still running gets NO_POSITION and leaves every array alone.

The class header comment currently says binding reads only the entry for the row. That is no longer true, so I reword it to say binding also applies the entry's remembered expanded state. A test should pin three things. Tapping a header toggles only its own group. State survives deleting an earlier row and follows the entry. Recycling a holder across entries never carries one entry's flags to another.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per lstTourDayMap entry, each inflated from the tour-included
  * layout. The list passed to the constructor is held by reference, so delete() removes entries
  * from the caller's own list. The holder looks up three parallel groups of tour, option, transfer,
- * hotel and room views, plus a city label, an amount and a network image. Binding currently reads
- * only the entry for the row.
+ * hotel and room views, plus a city label, an amount and a network image. Binding reads the entry
+ * for the row and applies its remembered expanded state to the three detail groups; tapping a
+ * tour header shows or hides that tour's details.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -24,7 +25,9 @@
 import com.valrilio.goa.holiday.model.lstTourDayMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageTourIncludedAdapter2 extends RecyclerView.Adapter<PackageTourIncludedAdapter2.TourIncludedViewHolder> {
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
@@ -40,6 +43,12 @@
      */
     private PackageTourObject mHolidayHotelTourListObject;
     int size;
+    /**
+     * Expanded state of the three detail groups, kept per entry rather than per position so it
+     * follows an entry when earlier rows are deleted and is never carried over by recycled views.
+     * Keyed by identity because the entries belong to the caller's list.
+     */
+    private final Map<lstTourDayMap, boolean[]> expandedGroups = new IdentityHashMap<>();
 
     public PackageTourIncludedAdapter2(Context context, List<lstTourDayMap> mLstTourDayMap, String[] dayArray) {
         this.context = context;
@@ -55,8 +64,34 @@
      * sent.
      */
     public void delete(int position) {
-        mLstTourDayMap.remove(position);
+        lstTourDayMap removed = mLstTourDayMap.remove(position);
+        expandedGroups.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Expands or collapses all three detail groups on every row.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (lstTourDayMap entry : mLstTourDayMap) {
+            boolean[] groups = getExpandedGroups(entry);
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expanded state for an entry, starting with every group expanded.
+     */
+    private boolean[] getExpandedGroups(lstTourDayMap entry) {
+        boolean[] expanded = expandedGroups.get(entry);
+        if (expanded == null) {
+            expanded = new boolean[]{true, true, true};
+            expandedGroups.put(entry, expanded);
+        }
+        return expanded;
     }
 
     @Override
@@ -70,6 +105,7 @@
     public void onBindViewHolder(TourIncludedViewHolder holder, int position) {
         // Looks the entry up by holder.getAdapterPosition() rather than by the position argument.
         lstTourDayMap mLstTourDayMap2 = this.mLstTourDayMap.get(holder.getAdapterPosition());
+        holder.bindExpandedGroups(getExpandedGroups(mLstTourDayMap2));
     }
 
     @Override
@@ -94,6 +130,8 @@
         private NetworkImageView itineraryImageview;
 
         TextView tour1, tour2, tour3, tour1txt, tour2txt, tour3txt;
+        private LinearLayout[] detailGroups;
+        private TextView[] tourHeaders;
 
         public TourIncludedViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +176,39 @@
             // loaded.
             itineraryImageview.setDefaultImageResId(R.drawable.rayna_place_holder);
 
+            detailGroups = new LinearLayout[]{hotel_selected_details, hotel_selected_details_1, hotel_selected_details_2};
+            tourHeaders = new TextView[]{tour1, tour2, tour3};
+            for (int i = 0; i < tourHeaders.length; i++) {
+                if (tourHeaders[i] == null) {
+                    continue;
+                }
+                final int group = i;
+                tourHeaders[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            }
+
+        }
+
+        private void toggleGroup(int group) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean[] expanded = getExpandedGroups(mLstTourDayMap.get(position));
+            expanded[group] = !expanded[group];
+            bindExpandedGroups(expanded);
+        }
+
+        void bindExpandedGroups(boolean[] expanded) {
+            for (int i = 0; i < detailGroups.length; i++) {
+                if (detailGroups[i] != null) {
+                    detailGroups[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
